The delivery menu sometimes puts a misleading card line on its card rows. The Smartcard row still names a card when the caller has said the smart card is not valid. Card details that arrive without a masked number also hide a stored card that has one, leaving a line with nothing useful after "ending". The Itso row has the same empty-number problem. A card line should appear only when there is a usable card number to show, because travellers rely on it to know where their tickets will go. Rows and their selection should stay as they are.

The Smartcard row's description comes from `(smartCardDetails ?: storedDetails)`, and whatever object wins has its `smartcardMasked` put straight into `delivery_option_smartcard_ending`. Two things go wrong there. The choice is made on whether the object exists, not on whether it carries a number, and the branch never consults `smartCardValid`, although `buildMenu` takes it as a parameter. The Itso branch shares the first weakness in a simpler form: any non-null `itsoData` produces a line, even when `itsoSmartcardNumberMasked` holds nothing worth showing.

Take a call with `smartCardDetails` masked as "****1234", `storedDetails` masked as "****5678" and `smartCardValid` set to false. Today the row is described with the ending string filled with "****1234", which tells the traveller that tickets go to a card the caller has just called not valid. With the new rule the description is null, the same value the branch already gives when no card details exist at all.

The second case is quieter. With `smartCardDetails` masked as an empty string, `storedDetails` masked as "****5678" and `smartCardValid` null, the present expression picks the first object because it is not null, and the string is formatted with an empty number. If the masked value is null instead, the formatted text probably reads "null" at that point. Under the new rule the blank number is passed over and the row names "****5678", so the stored card does the job the fallback is evidently meant for.

I need to decide what a false `smartCardValid` applies to. One reading is that it judges only the details passed for this call, so a false value should fall through to the stored card. But the flag is separate from both objects, and when `smartCardDetails` is null the verdict can hardly be about anything except the stored one. Guessing wrong would put a rejected card back on the row, so false suppresses the line whichever card it concerns. Having no line is the modest outcome, and the row itself remains in the menu.

Null has to be treated differently from false. The parameter is a `Boolean?`, and null most likely means that no check has taken place. Requiring true would remove the line from every call that passes null, which is a larger change than the problem calls for. Comparing explicitly with false keeps null and true on the same path, and for both of them a passed card with a number still takes precedence over a stored one.

I prefer two small private functions to a longer `when`. One picks the smart card number from the verdict and the two sources, and the other turns a masked number into the line or into null. The second serves both card rows, so the blank check and the string resource live together. Patching the Smartcard branch alone would leave the Itso row showing an empty ending. I do not apply `smartCardValid` to the Itso row, because its number comes from `itsoData`, a different source that the flag does not obviously describe.

The signature of `buildMenu` stays as it is, so `ElviRiaPresenter`, which calls it to fill its menu model, needs no adjustment. What that screen can notice is a null description on a card row where it used to receive text. The branches here already yield null when there are no details, so the row's display code presumably copes, though it is worth checking that it does not leave an empty gap. The comment about precedence has to move to the new function and mention blank numbers, since its present wording would no longer be the whole truth.

A test should pin down the Smartcard description for false, null and true verdicts with both cards numbered, expecting null, the passed card and the passed card. It should then blank the passed number and expect the stored one, and blank both and expect null. For the Itso row, one blank and one filled number are enough, plus a false verdict alongside a filled number to confirm that the line survives. Each case should also assert that the row is still in the group, because only the description is meant to vary.

@@ -3,6 +3,8 @@
  * The group holds one option row for each backend option whose type name is a known Option.
  * buildMenu drops options with other type names, and isValid rejects them. The group is returned
  * in a list under the "menu_items" key.
+ * A smartcard or ITSO row names a card only when there is a usable masked number to show;
+ * otherwise the row is kept without a description.
  */
 package adapter
 
@@ -27,6 +29,11 @@
     private val TYPES = mapOf("Download" to Option.DOWNLOAD, "Collect" to Option.COLLECT, "Post" to Option.POST,
         "Wallet" to Option.LOAD_TO_WALLET, "Itso" to Option.ITSO_FULFILLMENT, "Smartcard" to Option.SMART_CARD)
 
+    /**
+     * Builds the menu model. A smartCardValid of false removes the card line from the smartcard
+     * row, but never the row itself; null means the card has not been checked and is treated
+     * like true. The ITSO row takes its number from itsoData and ignores smartCardValid.
+     */
     fun buildMenu(context: Context, options: List<ElviRiaOptionsModel>?, storedDetails: ITSOSmartCardDetails?,
                   itsoData: ITSOSmartcardReturnData?, journeyParams: JourneyParams?, selectedFulfilmentTypeName: String?,
                   selectedCollectLocation: String?, smartCardDetails: ITSOSmartCardDetails?, toggles: FeatureToggles,
@@ -44,13 +51,9 @@
                         // A collect option shows a pickup line only when it is the selected option
                         // and a location was given.
                         Option.COLLECT -> selectedCollectLocation?.takeIf { isSelected }?.let { context.getString(R.string.pickup_from, it) }
-                        // Card details passed for this call take precedence over the stored ones.
-                        Option.SMART_CARD -> (smartCardDetails ?: storedDetails)?.let {
-                            context.getString(R.string.delivery_option_smartcard_ending, it.smartcardMasked)
-                        }
-                        Option.ITSO_FULFILLMENT -> itsoData?.let {
-                            context.getString(R.string.delivery_option_smartcard_ending, it.itsoSmartcardNumberMasked)
-                        }
+                        Option.SMART_CARD ->
+                            cardEndingLine(context, usableCardNumber(smartCardDetails, storedDetails, smartCardValid))
+                        Option.ITSO_FULFILLMENT -> cardEndingLine(context, itsoData?.itsoSmartcardNumberMasked)
                         else -> null
                     }
                 }
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Picks the masked number for the smartcard row, or null when no card should be named.
+     * Card details passed for this call take precedence over the stored ones, unless their
+     * number is missing or blank.
+     */
+    private fun usableCardNumber(smartCardDetails: ITSOSmartCardDetails?, storedDetails: ITSOSmartCardDetails?,
+                                 smartCardValid: Boolean?): String? {
+        // The verdict does not say which card it concerns, so neither is named.
+        if (smartCardValid == false) return null
+        return listOf(smartCardDetails, storedDetails)
+            .mapNotNull { it?.smartcardMasked }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /** Returns the "ending" line for a masked card number, or null when there is no number to show. */
+    private fun cardEndingLine(context: Context, maskedNumber: String?): String? =
+        maskedNumber?.takeIf { it.isNotBlank() }?.let {
+            context.getString(R.string.delivery_option_smartcard_ending, it)
+        }
+
+    /**
      * This returns true only for a non-empty list whose every type name is known. For example
      * [Download, Fax] gives false, even though buildMenu would still show Download.
      */
